The tilt sensor link works out heading and pitch from each accelerometer notification on its own, so every small knock or bit of hand shake goes straight into the attitude it reports. Callers have no way to ask for a steadier reading.

Let a caller choose how strongly the attitude is smoothed, on the link itself. It must stay off by default, with today's values unchanged. Heading must remain correct when it crosses between 359 and 0 degrees. Changing the strength or rediscovering the sensor must start afresh, and out-of-range strengths should be quietly limited.

The data notification handler decodes three signed values from bytes 2 to 7, scales them by 0.001 into ax, ay and az, and computes pitch and heading from that single sample. Nothing from the sample before plays any part, apart from heading keeping its last value when ax and az are both near zero. An accelerometer measures movement as well as gravity, so a tap on the pole or an unsteady hand looks just like a change of tilt for as long as it lasts.

A concrete case shows the size of it. Suppose the sensor rests at ax=0, ay=0, az=1, which gives a pitch of 0. One notification then arrives with ay=0.5 and the others unchanged. The present lines compute asin(0.5 / sqrt(1.25)), about 26.6 degrees, and on the next quiet sample the pitch is back at 0. A user watching a display, or code sampling getPitch at the wrong moment, sees a large jump that says nothing about how the device is held.

I want a first-order low-pass filter with one adjustable weight: the new value is the weight times the previous filtered value plus the remainder times the fresh sample. It needs only one stored vector, and its strength is a single number that a caller can understand. A moving average over a window would need a buffer and a length to choose, and would bring little more for this purpose. With a weight of 0.8 the example above filters to ay=0.1 and az=1, a pitch of about 5.7 degrees, and the following quiet sample brings it down to about 4.6.

The important choice is where to filter. The obvious place is the heading and pitch fields, since they are already there and hold the last result. That goes wrong for heading, because atan2 plus 180 runs from 0 to 360 and wraps. With az=-1, ax=0.017 gives about 359.0 and ax=-0.017 gives about 1.0. Averaging those two angles equally yields 180, the exact opposite direction. Filtering the acceleration first avoids this: with a weight of 0.5 the two samples combine to ax=0, az=-1, and the heading comes out as 360, between the two readings. No special wrap handling is needed, and the pitch and heading formulas stay as they are.

Pitch is also safe with a filtered vector. Averaging two vectors of different direction gives a shorter one, but the pitch formula divides ay by the vector's own length, so only direction matters. An all-zero vector makes that division 0/0 and the pitch NaN, which is already so for an all-zero sample. Smoothing could reach the same state only if the weighted samples cancel exactly. Because I keep the vector and not the angle, such a NaN never enters the filter's memory, and the next ordinary sample recovers.

The default has to be off. The link is created in more than one place and BluetoothGdmLink inherits from it, so changing what every user of the class gets would be wrong. A weight of 0 therefore returns the decoded sample directly and stores nothing, which keeps the numbers going into the formulas identical to today's. Only a caller that uses setAttitudeSmoothing sees any difference.

The accepted range needs a decision. A weight of 1 would ignore every fresh sample and freeze the attitude, and anything above it would diverge. I cap it at 0.95, where a sudden change still has about ten percent of its effect outstanding after 45 notifications, which is already slow. Negative values become 0, and so does NaN, because the test is written as greater than zero and NaN fails it. I limit quietly instead of throwing, since a display preference is not worth crashing a survey screen over, and getAttitudeSmoothing lets the caller see what was really applied.

Old state must not leak into new readings. When the data characteristic is matched during discovery, acceptCharacteristic already sets pitch, heading and roll to zero, so that is the natural point to drop the filtered vector too. Without it, the first readings after a reconnect would be dragged towards the position before the break. Setting the weight also drops it, so that turning smoothing off and later on again does not blend with a stale sample. In both cases the next notification is taken whole, with no slow climb from zero.

The setter is probably called from the UI thread while notifications arrive on another one. I make both fields volatile and build a new array for each sample instead of changing the stored one, so the handler never sees a half-written vector. A sample in progress during a change of weight may still store its result afterwards; that only means one old sample counts in the start of the new filter, which I accept without adding a lock.

The weight counts notifications, not time, so the felt delay depends on the sensor's rate; the method comment should say so. A test should pin down that weight 0 reproduces today's angles exactly, that the 0.8 example gives about 5.7 degrees, that the pair around north at 0.5 lands at 360 and not 180, that inputs of 2, -1 and NaN read back as 0.95, 0 and 0, and that the first sample after rediscovery or a new weight is used unfiltered.

@@ -5,6 +5,7 @@
  * status holds a bit field read from the appearance characteristic, which getSurveyType and
  * isAutoFixSupported test. Each command method returns quietly when the send thread is missing or
  * interrupted and swallows exceptions, so only startCalibration gives a result.
+ * Attitude smoothing is off until setAttitudeSmoothing is given a weight above zero.
  */
 package app.device.link;
 
@@ -41,6 +42,17 @@
 	private double pitch = 0.0;
 	private double roll = 0.0;
 
+	// A weight of 1 would ignore every new sample, so the setter stops short of it.
+	private static final float MAX_SMOOTHING = 0.95f;
+
+	/**
+	 * Share of the previous filtered acceleration that is kept when a new sample arrives. The
+	 * default 0 uses each sample as it is.
+	 */
+	private volatile float smoothing = 0f;
+	// Last filtered ax, ay and az, or null when the next sample has to start the filter.
+	private volatile float[] filteredAccel = null;
+
 	public BluetoothTiltLink(Context context)
 	{
 		super(context);
@@ -66,6 +78,8 @@
 		{
 			this.writeChar = c;
 
+			// Samples from before this discovery must not pull on the new readings.
+			this.filteredAccel = null;
 			this.pitch = 0;
 			this.heading = 0;
 			this.roll = 0;
@@ -123,6 +137,42 @@
 		return TiltMode.None;
 	}
 
+	public double getAttitudeSmoothing()
+	{
+		return this.smoothing;
+	}
+
+	/**
+	 * Sets how strongly heading and pitch are smoothed. 0 turns smoothing off, and larger weights
+	 * are steadier but follow a real movement more slowly. The weight applies per notification,
+	 * so the delay depends on the sensor's rate. Values above 0.95 are limited to it, and negative
+	 * values or NaN count as 0. The filter starts again from the next sample.
+	 */
+	public void setAttitudeSmoothing(double weight)
+	{
+		this.smoothing = weight > 0 ? (float) Math.min(weight, MAX_SMOOTHING) : 0f;
+		this.filteredAccel = null;
+	}
+
+	// Filters the acceleration rather than the angles, because heading wraps between 360 and 0.
+	private float[] smoothAcceleration(float ax, float ay, float az)
+	{
+		float[] current = new float[]{ ax, ay, az };
+		float weight = this.smoothing;
+		if (weight <= 0f)
+			return current;
+
+		float[] previous = this.filteredAccel;
+		if (previous != null)
+		{
+			for (int i = 0; i < current.length; i++)
+				current[i] = weight * previous[i] + (1f - weight) * current[i];
+		}
+
+		this.filteredAccel = current;
+		return current;
+	}
+
 	public double getPitch()
 	{
 		return this.pitch;
@@ -332,12 +382,17 @@
 			float ay = (float) ((short) readShort(data, 4) * 0.001);
 			float az = (float) ((short) readShort(data, 6) * 0.001);
 
+			float[] accel = this.smoothAcceleration(ax, ay, az);
+			ax = accel[0];
+			ay = accel[1];
+			az = accel[2];
+
 			// Pitch is the y axis's angle out of the x–z plane in degrees: ax=0, ay=1, az=0 gives
 			// 90.
 			this.pitch = (float) (Math.asin(ay / (float) Math.sqrt((ax * ax) + (ay * ay) + (az * az))) * 180.0 / Math.PI);
-			// When ax and az are both near zero, heading is skipped and keeps its last value.
-			// Otherwise atan2 plus 180 puts it between 0 and 360, so ax=0, az=1 gives 180. Roll is
-			// always reported as 0.
+			// When ax and az, after any smoothing, are both near zero, heading is skipped and keeps
+			// its last value. Otherwise atan2 plus 180 puts it between 0 and 360, so ax=0, az=1
+			// gives 180. Roll is always reported as 0.
 			if (Math.abs(ax) + Math.abs(az) > 0.00000001)
 				this.heading = (float) (Math.atan2(ax, az) * 180.0 / Math.PI) + 180f;
 
